Every call to setProgress or setProgress2 makes the layer jump back to almost empty and fill up again. Going from 50 to 55 flashes through 8, 16, 24 and so on, and a falling value never looks like it falls. A bar that is updated often is unreadable.

Each layer should move from the percentage it shows now to the new target, up or down, at the present pace. A repeated target should stay put but still apply the show flag. A value set through drawProgress or drawProgress2 should be where movement continues from. A first fill from zero should look as it does today.

The animation for each foreground layer lives in loading and loading2. Both build a Thread whose run method begins with a local counter at 0, adds 8 while the counter is more than 5 below the target and 1 after that, posts the smaller of counter and target to a handler, and sleeps 40 ms. The handler stores the value through drawProgress or drawProgress2. Nothing in that loop looks at the percentage the layer currently shows, so every call counts up from the bottom.

That is fine the first time a bar appears and wrong every time after. With the first layer resting at 50, setProgress(55, true) sends 8, 16, 24, 32, 40, 48 and then 55. The user sees a nearly empty bar climb back to about where it was, for a change of five points. If the calls come faster than the climb takes, the layer keeps falling back to 8 and may never get near its real value.

Falling values are worse in meaning if not in looks. From 80 to 30 the present loop sends 8, 16, 24 and 30, so a decrease is shown as an increase from nothing. The loop can only count upwards, and its condition compares the counter with the target in one direction. So the starting point is not the only thing to change: the step itself needs a direction.

The smallest idea is to keep the threads and initialise the counter from the progress field. I don't like that. The field is written on the handler's looper thread, and the worker would read it from another thread with no clear ordering, perhaps while a step is still queued. The worker would also keep a private counter that drifts from the field as soon as someone calls drawProgress. There would be two notions of where the layer is, and the bug is precisely that those two disagree.

I prefer to let the handler do the stepping. It already runs on the thread where the value is stored, so it can read progress, work out the next value, draw it, and send itself a delayed message if the target is not reached. The drawn percentage then is the animation state. The worker threads, the two volatile fields that mark the newest one, and the check that drops messages from replaced threads have no job left, since there is no second counter to go stale.

The step rule goes into one small method used by both layers, because the two loops repeat it today. It takes the distance between the current and target values, picks 8 when that distance is more than 5 and 1 otherwise, and never takes more than the distance itself. That last limit does the work Math.min does now: from 10 to 16 the distance is 6, the big step would overshoot to 18, and the layer lands on 16 instead. The same limit covers downward moves without a second clamp.

The threshold matches the existing one exactly. The loop uses the big step when the counter is less than the target minus 5, which is the same as the distance being greater than 5. A first fill from zero to 20 therefore still shows 8, 16, 17, 18, 19 and 20. The present loop sends 20 a second time before it ends; the new sequence stops on the first 20, and that makes no visible difference.

With the new rule, 50 to 55 gives 51, 52, 53, 54 and 55, because the distance is 5 and the small step applies from the start. Going from 80 to 30 gives 72, 64, 56, 48, 40, 32, 31 and 30. Both run at the same 40 ms spacing as today, with the first step taken as soon as the handler gets to it.

A target equal to the shown value needs care. It would be tempting to skip the animation when there is nowhere to go, but setProgress also carries the show flag, and the redraw is what makes a change of that flag visible. So the handler always draws once, even when the next value equals the current one, and only then decides whether to continue. Calling setProgress(50, false) on a layer at 50 still hides it. A caller who wants the old replay from empty can draw 0 directly first and then set the target.

Calls can arrive from any thread today, since the worker only posts messages, and I want that to keep working. The target is stored before the message is sent, so the handler finds it when the message arrives. Replacing a running animation means dropping the queued step and sending a fresh one, which makes the newest call take effect at once. A burst of calls can therefore move the layer faster than one step per 40 ms, which I accept because each call is entitled to its first step straight away, as now.

There is one race to close. Another thread may clear the queue just as the handler is about to send its delayed step, which leaves two messages queued and would double the speed for the rest of the run. Having the handler clear any other queued step first thing, before it reads the target, collapses the two back into one. The order matters: clearing after reading the target could throw away the message that announces a newer target, and the layer would stop at the old one.

drawProgress keeps its meaning of showing a value immediately. What changes is its effect during an animation. Today the worker's own counter overrides the drawn value at the next step; now the movement continues from the value just drawn and still ends at the target. I think that is what someone mixing the two calls expects, and it deserves a mention in the comment there. An out-of-range argument to setProgress still changes only the show flag, because the range check stays in front of the call that starts the steps.

Every value the handler passes on lies between the current percentage and the target, both of which are within 0 to 100, so the range check in drawProgress always accepts it. Each step closes at least one point of the distance, so a run always ends. A subclass that overrides drawProgress without calling the parent would keep the stored value from moving and the steps from ending; that is probably not done anywhere, but it is worth a search before merging.

Tests should pin the sequences rather than the timing: 0 to 20, 50 to 55, 80 to 30, and 10 to 16 for the overshoot. Beyond those I would check that a repeated target produces one redraw with the new show flag, that a second target set midway is approached from the value on screen, and that the second layer behaves the same way independently of the first. The comments that speak of worker threads also have to be rewritten, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress bar on an image view: a tiled background bitmap, then up to two tiled
  * foreground bitmaps, each clipped to its own percentage. Horizontal bars fill from the left and
- * vertical bars from the bottom. setProgress and setProgress2 start a worker thread that counts
- * towards the target and posts each step to a handler. The handler calls drawProgress or
- * drawProgress2 on its own thread to store the value and invalidate. Bitmaps are recycled on
+ * vertical bars from the bottom. setProgress and setProgress2 move their layer step by step from
+ * the percentage it shows now to the target, up or down. A handler takes each step on its own
+ * thread, calling drawProgress or drawProgress2 to store the value and invalidate, and posts the
+ * next step to itself until the target is reached. Bitmaps are recycled on
  * detach and decoded again from their saved resource ids on attach. An optional tip text follows
  * the edge of the horizontal first layer, or sits above the vertical second layer.
  */
@@ -45,8 +46,8 @@
 	private int bgRes, fgRes, fgRes2;// 上面三个图素的资源，重新附着到窗口时据此重新载入
 
 	/**
-	 * These hold the percentages actually drawn. The terminate values below are where each
-	 * animation stops.
+	 * These hold the percentages actually drawn. Each animation step starts from the value held
+	 * here, and the terminate values below are where each animation stops.
 	 */
 	private int progress;// 第一前景图素的当前显示比例
 	private int progress2;// 第二前景图素的当前显示比例
@@ -66,31 +67,39 @@
 		this(context, attrs, 0);
 	}
 
-	/**
-	 * These handlers bind to the looper of the thread that creates the view. Worker threads post
-	 * progress values in msg.what, and the redraw runs on that looper thread, keeping the show flag
-	 * last set. Values from a thread that a later call has replaced are dropped.
+	private static final int MSG_STEP = 0;// 动画步进消息
+	private static final int STEP_DELAY = 40;// 每一步的间隔(单位：毫秒)
+
+	/**
+	 * These handlers bind to the looper of the thread that creates the view. Each message takes one
+	 * animation step on that looper thread, keeping the show flag last set, and queues the next
+	 * step while the target is not reached. The value is drawn at least once per animation, so a
+	 * changed show flag takes effect even when the layer is already at its target.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj == loadingThread)
-				drawProgress(msg.what, isShowProgress);
+			// Any other queued step is dropped, so that only one chain of steps runs. This must
+			// come before the target is read, or the message for a newer target could be lost.
+			removeMessages(MSG_STEP);
+			int target = terminateProgress;
+			int next = nextStep(progress, target);
+			drawProgress(next, isShowProgress);
+			if (next != target)
+				sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 		}
 	};
 
 	private Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.obj == loadingThread2)
-				drawProgress2(msg.what, isShowProgress2);
+			// Same order as in the first handler, for the second layer.
+			removeMessages(MSG_STEP);
+			int target = terminateProgress2;
+			int next = nextStep(progress2, target);
+			drawProgress2(next, isShowProgress2);
+			if (next != target)
+				sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY);
 		}
 	};
-
-	/**
-	 * Each field holds the newest animation thread. An older thread stops looping once it is no
-	 * longer the one stored here, and the handlers drop its messages.
-	 */
-	private volatile Thread loadingThread;
-	private volatile Thread loadingThread2;
 
 	public RectProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -244,7 +253,8 @@
 		// any running animation stay as they are.
 		if (progress >= 0 & progress <= 100) {
 			this.terminateProgress = progress;
-			// Each call starts a new animation thread, and any thread still running stops.
+			// The layer moves on from the value it shows now. An animation still running turns
+			// towards the new target.
 			loading();
 		}
 	}
@@ -259,7 +269,7 @@
 	 */
 	public void drawProgress(int progress, boolean isShowProgress) {
 		// Draws the value at once, with no animation. The handler calls this for each animation
-		// step.
+		// step. An animation still running carries on from the value given here.
 		this.isShowProgress = isShowProgress;
 		if (progress >= 0 & progress <= 100) {
 			this.progress = progress;
@@ -267,32 +277,27 @@
 		}
 	}
 
+	/**
+	 * 计算动画下一步的显示比例
+	 * 
+	 * @param current
+	 *            当前显示比例
+	 * @param target
+	 *            目标显示比例
+	 * @return 下一步的显示比例，不会越过目标
+	 */
+	private int nextStep(int current, int target) {
+		// Steps by 8 until within 5 of the target, then by 1, in either direction: 0 to 20 gives
+		// 8, 16, 17, 18, 19, 20 and 40 to 20 gives 32, 24, 23, 22, 21, 20.
+		int distance = Math.abs(target - current);
+		int step = Math.min(distance > 5 ? 8 : 1, distance);
+		return current < target ? current + step : current - step;
+	}
+
 	private synchronized void loading() {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				int i = 0;
-				// The loop steps by 8 until within 5 of the target, then by 1, with 40ms per step.
-				// Steps past the target are sent as the target: 20 sends 8, 16, 17, 18, 19, 20, 20.
-				while (i <= terminateProgress && this == loadingThread) {
-					try {
-						if (i < (terminateProgress - 5))
-							i += 8;
-						else
-							++i;
-						handler.obtainMessage(Math.min(i, terminateProgress), this).sendToTarget();
-						sleep(40);
-					} catch (InterruptedException e) {
-						// An interrupt only cuts that step's sleep short. The loop goes on while
-						// this thread is still current.
-						e.printStackTrace();
-					}
-				}
-				super.run();
-			}
-		};
-		loadingThread = t;
-		t.start();
+		// The first step is taken at once, in place of any step still waiting.
+		handler.removeMessages(MSG_STEP);
+		handler.sendEmptyMessage(MSG_STEP);
 	}
 
 	/* -- begin drawProgress2 -- */
@@ -329,28 +334,9 @@
 	}
 
 	private synchronized void loading2() {
-		Thread t = new Thread() {
-			@Override
-			public void run() {
-				int i = 0;
-				// Uses the same stepping and stop rule as loading, for the second layer.
-				while (i <= terminateProgress2 && this == loadingThread2) {
-					try {
-						if (i < (terminateProgress2 - 5))
-							i += 8;
-						else
-							++i;
-						handler2.obtainMessage(Math.min(i, terminateProgress2), this).sendToTarget();
-						sleep(40);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				super.run();
-			}
-		};
-		loadingThread2 = t;
-		t.start();
+		// Starts the same way as loading, for the second layer.
+		handler2.removeMessages(MSG_STEP);
+		handler2.sendEmptyMessage(MSG_STEP);
 	}
 
 	// 绘制文字提示部分
